The background tracker for nearby store notifications starts with no location at all. After the service starts, the Locationer hears nothing until a provider produces a fresh fix. Indoors, or with GPS still acquiring, that can take a long time, even though the device often already holds a recent position.

Separately, if neither provider exists on the device, the service stays alive (and sticky) while tracking nothing.

Wanted: when tracking starts, a recent cached position should be used right away, and the service should shut itself down when no provider can be registered.

Today onCreate obtains the LocationManager, builds the Locationer with the service as its DataNotifier, and calls requestLocationUpdates. That method removes any earlier registration and then registers the Locationer for each entry in PROVIDERS, the GPS and network providers, with GPS_MIN_UPDATE_TIME and GPS_MIN_UPDATE_DISTANCE. A missing provider surfaces as IllegalArgumentException, which is logged and skipped. A SecurityException logs, calls stopSelf and returns. Nothing is delivered to the Locationer until the first real callback arrives.

There are two gaps. The first is latency. The LocationManager usually keeps a last known location per provider, and handing a fresh one to the Locationer at start lets the nearby store check run immediately instead of after the first fix. The second is the case where both providers throw IllegalArgumentException. The loop finishes and the method returns normally. onStartCommand returns START_STICKY, so the system keeps the service and restarts it if its process is killed, and it never receives a location. The SecurityException branch already treats "nothing to track" as a reason to stop. A device with no provider at all is the same situation and should end the same way.

I make requestLocationUpdates report whether at least one provider accepted the registration. It counts successful registrations. If the count ends at zero, it logs that no provider is available, calls stopSelf and returns false. The SecurityException branch also returns false, and a normal run returns true. The notify path for UPDATE_GPS_PARAMETERS can ignore the result, because the method already stops the service itself. onCreate uses the result to decide whether to seed the Locationer. There is no point pushing a cached fix into a service that is about to be destroyed.

The seeding lives in a new private method, deliverLastKnownLocation. It asks each provider in PROVIDERS for getLastKnownLocation. It skips nulls and fixes older than a fixed maximum age of two minutes, and keeps the one with the largest getTime. If one survives, it goes to mLocationer.onLocationChanged, the same entry point the LocationManager itself uses, because the Locationer is registered as the LocationListener. Locationer probably already reacts to a fix by checking nearby stores and possibly notifying back. Feeding it through onLocationChanged keeps all that logic in one place.

I considered reusing GPS_MIN_UPDATE_TIME as the staleness bound instead of a new constant. The update interval can be changed at runtime through UPDATE_GPS_PARAMETERS, and it means something different: how often to poll, not how old a position may be before it is misleading. A separate constant in this file keeps the two ideas apart. I also considered picking by accuracy rather than recency. For a nearby store check, a two minute old GPS fix and a fresh network fix are both usable, and choosing the newest is simpler to reason about.

The same exceptions apply to getLastKnownLocation. An unknown provider throws IllegalArgumentException, which I log and skip as before. A SecurityException there means the permission has gone, so I log it and give up on seeding. The registration step has already handled the service lifecycle at that point. If the Locationer reacts to the seeded fix by calling notify with STOP_LOCATION_SERVICE, stopSelf runs as it would for a live fix. If it asks for UPDATE_GPS_PARAMETERS, the providers are re-registered, which is harmless during onCreate.

Take a device with only the network provider. GPS throws IllegalArgumentException and is logged, the network registration succeeds, the count is 1, and the method returns true, as today. On a device with neither provider, the current lines leave a running sticky service. The new lines log, call stopSelf and return false, and onCreate skips seeding.

For seeding, suppose the GPS cache holds a fix 30 seconds old and the network cache one 5 minutes old. The network fix exceeds the two minute limit and is dropped, so the GPS fix goes to the Locationer. If both are older than two minutes, nothing is delivered and behaviour matches today. If both are recent, the one with the later time wins.

A test should pin down four things: a provider registration count of zero stops the service, stale cached fixes are never delivered, the newest fresh cached fix reaches onLocationChanged exactly once during creation, and a SecurityException during registration prevents any seeding. The behaviour seen by the activities does not change: starting and stopping the service with an Intent works exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
 
@@ -17,6 +18,8 @@
 
     private static final String TAG = "UserTrackService";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Cached fixes older than this are not handed to the Locationer on start
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000L;
 
     private LocationManager mLocationManager;
     private Locationer mLocationer;
@@ -26,7 +29,9 @@
         super.onCreate();
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mLocationer = new Locationer(this, this);
-        requestLocationUpdates();
+        if (requestLocationUpdates()) {
+            deliverLastKnownLocation();
+        }
     }
 
     @Override
@@ -36,13 +41,18 @@
 
     /**
      * (Re)registers the Locationer with the current GPS_MIN_UPDATE_TIME and GPS_MIN_UPDATE_DISTANCE.
+     * Stops the service when no provider could be registered.
+     *
+     * @return true if at least one provider delivers updates to the Locationer
      */
-    private void requestLocationUpdates() {
+    private boolean requestLocationUpdates() {
         mLocationManager.removeUpdates(mLocationer);
+        int registered = 0;
         for (String provider : PROVIDERS) {
             try {
                 mLocationManager.requestLocationUpdates(provider, AppConstants.GPS_MIN_UPDATE_TIME,
                         AppConstants.GPS_MIN_UPDATE_DISTANCE, mLocationer);
+                registered++;
             } catch (IllegalArgumentException e) {
                 // The device has no such provider
                 AppUtils.printLog(TAG, provider + ": " + e.getMessage());
@@ -50,8 +60,45 @@
                 // Without the location permission there is nothing to track
                 AppUtils.printLog(TAG, "" + e.getMessage());
                 stopSelf();
+                return false;
+            }
+        }
+        if (registered == 0) {
+            // Neither provider exists on this device, so there is nothing to track
+            AppUtils.printLog(TAG, "No location provider available");
+            stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the freshest cached fix of the providers to the Locationer, so that nearby stores can be
+     * checked before the first new fix arrives. Fixes older than LAST_KNOWN_MAX_AGE are ignored.
+     */
+    private void deliverLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider
+                AppUtils.printLog(TAG, provider + ": " + e.getMessage());
+                continue;
+            } catch (SecurityException e) {
+                AppUtils.printLog(TAG, "" + e.getMessage());
                 return;
             }
+            if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            mLocationer.onLocationChanged(best);
         }
     }
 
